The article viewer tells its caller the lowest and highest positions the reader reached. If the activity is recreated in the middle of a session, for example by a rotation, that range is forgotten and starts again from the values the caller passed in. The caller can then receive a range narrower than what was really read. The range should survive recreation, so the result covers the whole session.

startPosition and endPosition are plain fields initialised to 0. As their comment says, they take their values from the caller's extras and widen while the user swipes, and finishWithResult puts them into the result bundle. Nothing in that description outlives the activity instance. When the system destroys the viewer and builds a new one, the new instance begins again from the same extras, and whatever the old one had learned about visited pages is gone.

Suppose the caller passes 3 and 3, and the reader swipes up to 7 and then back to 5 before rotating. The old instance holds 3 and 7. The new one starts at 3 and 3, and the pager probably brings page 5 back by itself, which at best widens the range to 5. Leaving then returns 3 and 5, and positions 6 and 7 are lost. With the range saved, the new instance gets 3 and 7 again and returns exactly that. The low end behaves the same way: from 3 and 3, a visit to 1 and a return to 3 before rotating gives 3 and 3 today, and 1 and 3 afterwards.

I want to carry the two numbers through the instance state, writing them in onSaveInstanceState and reading them in onRestoreInstanceState. Writing them into the launching intent on every swipe would also be possible, but that intent is what the caller's starting values come from, and I would rather not mix those with progress made in the viewer. Reading the state back in onCreate is the other candidate. However, startPosition probably also decides which page opens first there, so restoring a lower start of 1 at that point could open the wrong article. Restoring later leaves that choice alone.

The order inside onRestoreInstanceState matters. The superclass call restores the views, and the pager may select its saved page during it, which can move the fields. I therefore assign the saved values after that call. Plain assignment is enough, since the page being restored was visited before the state was saved and so already lies inside the saved range. If either key is missing from the bundle, the field keeps the value it has. I reuse the two keys that finishWithResult already uses, because they name the same quantities, and the result's keys do not change. The comment on the fields has to mention the restored case, or it would be wrong for a recreated activity.

A test should open the viewer at 3 and 3, select 7 and then 5, recreate the activity, leave it and expect 3 and 7 in the result. A second one should visit a page below the start to pin the low end. The source feed test already leaves an opened viewer through onBackPressed, so that is a natural way out here too; without a recreation, what it gets back stays the same, because the restore path only runs when there is saved state.

@@ -65,7 +65,8 @@
   private var articleIds: List<Int>? = null
   /**
    * startPosition and endPosition start from the caller's extras (0 when absent) and widen as the
-   * user swipes; finishWithResult sends them back under the same keys.
+   * user swipes; finishWithResult sends them back under the same keys. When the activity is
+   * recreated, onRestoreInstanceState brings back the range reached so far.
    */
   private var startPosition: Int = 0
   private var endPosition: Int = 0
@@ -273,6 +274,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The visited range is known only to this instance, so it is saved for the next one; otherwise
+    // the range would start again from the caller's extras.
+    outState.putInt("INTENT_ARTICLE_START_POSITION", startPosition)
+    outState.putInt("INTENT_ARTICLE_END_POSITION", endPosition)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The superclass restores the views first, and the pager may select its saved page while that
+    // happens. The saved range already contains that page, so it simply replaces the fields.
+    super.onRestoreInstanceState(savedInstanceState)
+    startPosition = savedInstanceState.getInt("INTENT_ARTICLE_START_POSITION", startPosition)
+    endPosition = savedInstanceState.getInt("INTENT_ARTICLE_END_POSITION", endPosition)
+  }
+
   private fun finishWithResult() {
     val bundle = Bundle()
     bundle.putInt("INTENT_ARTICLE_START_POSITION", startPosition)
